The suggestion popup always paints the same half-transparent dark grey behind its content, because the colour is fixed when the window is first built. A keyboard theme with a light or fully opaque candidate area has no way to match it. Callers should be able to choose the popup's background colour, read it back and return to today's default. Changing the colour while the popup is on screen should take effect without hiding and showing it again. Callers that never choose a colour must see exactly the same popup as now.

Today the background is set in exactly one place. When ensurePopup builds the window on the first show, it calls setBackgroundDrawable with a fresh ColorDrawable for the literal -2011226337. As an unsigned hex value that is 0x881F1F1F: a dark grey with alpha 0x88, which is 136 out of 255. Nothing else in the class touches the background. The window is created once and then reused, and hide only dismisses it, so that first colour is the only colour the popup will ever have. The caller that creates the popup also binds it, sets anchorView and calls show and hide, but it has no say in how the popup looks.

What I want is a small colour option on the popup itself. A caller can set a packed ARGB int, read it back and restore the default. The default has to stay bit for bit the same as the current literal, so that callers who never use the option see no difference. I will keep that value as a public constant holding the same -2011226337 literal, with its hex form in the comment. A caller that wants to undo a theme can then name it, and the constant spares readers from decoding a negative decimal.

The obvious alternative, given how the class is built, is to pass the colour into bind or into the constructor. I am against that. The constructor and bind are already called with fixed argument lists, and changing their signatures would break those calls. An extra overload would only add a second way to do one thing. A colour is also something a theme may change while the keyboard is running, not only at construction time. A setter fits better with the class's other settable state, such as the public anchorView field that callers assign before show.

The harder question is what happens when the colour changes after the window already exists. One approach is to call setBackgroundDrawable again with a new ColorDrawable. The PopupWindow API expects the background to be set before the window is shown, so a new drawable given to a showing popup would probably not appear until the next show. Instead, I will keep the one ColorDrawable instance that ensurePopup creates in a private field and recolour it with ColorDrawable.setColor. That call updates the drawable's state and invalidates it. Because the popup's background view holds this same instance, a showing popup should repaint in the new colour without being dismissed. When no window exists yet, the setter only stores the colour, and ensurePopup builds the drawable from the stored value instead of the literal.

The order in which the colour and the window are created gives two cases. If setBackgroundColor runs before the first show, backgroundDrawable is still null. The setter just records the value, and the first show builds the drawable with it. If it runs after a show, the field is non-null and the drawable is recoloured in place, whether or not the window is showing at that moment. A hidden window picks up the colour the next time show reuses it. Either way the stored int and the drawable's colour stay in step, so getBackgroundColor always reports what the popup will paint.

Take a caller that does nothing new. Before and after the change, the first show produces a ColorDrawable whose colour is -2011226337, that is 0x881F1F1F. The rest of ensurePopup is unchanged: window size WRAP_CONTENT, input method mode 2, clipping and animation off, not focusable, outside touchable. Now take a caller that calls setBackgroundColor(0xFF202020) and then show. With the current lines there is no such call, and the popup is 0x881F1F1F at alpha 136. With the new lines, ensurePopup builds the drawable with 0xFF202020, so the popup is fully opaque at alpha 255. If the caller then calls resetBackgroundColor while the popup is visible, the drawable is recoloured back to 0x881F1F1F in place.

Fully transparent, which is 0, needs attention. It would be tempting to treat 0 as "no background" and pass null. But whether a PopupWindow has a background probably affects how it wraps its content and handles outside touches, and this popup relies on setOutsideTouchable(true). So the setter always keeps a real ColorDrawable, even for 0, and the window's touch behaviour does not depend on the colour chosen. I will state this in the setter's comment so nobody "optimises" it into a null background later.

There is one platform detail I am reasoning about rather than relying on. PopupWindow probably derives the window's pixel format from the background's opacity at show time. If a popup first shows with an opaque colour and is then switched to a translucent one while still on screen, the translucency may not blend fully until the window is shown again. Switching in the other direction, from the translucent default to an opaque colour, should look right straight away. This is an edge case for live theme changes. It does not seem worth re-showing the window inside the setter, because show also repositions the popup through the popup host, and a colour setter should not have that side effect.

ColorDrawable.setColor also overrides any alpha set earlier on the drawable. That does not matter here, because the class never calls setAlpha on it. The colour's own alpha byte remains the only source of translucency, as it is today.

Besides the new constant, the two private fields and the three small public methods, a few comments have to change. The class header should say that the background colour can be set at any time, and that it is applied when the window is created or recoloured in place afterwards. The ensurePopup comment should say that the background drawable is kept for later recolouring. The hide comment should say that the next show reuses the same drawable and therefore the current colour. Nothing about bind, show, the result callback or the location calculation changes. The existing calls to the constructor, bind, anchorView, show, hide, popupWindow and contentView compile and behave as before.

A test should pin down several things. With no calls to the new methods, the background after the first show is a ColorDrawable whose colour equals -2011226337. A colour set before the first show is the colour of the drawable built by that show. A colour set after show is applied to the same drawable instance, not a replacement, and getBackgroundColor returns it. resetBackgroundColor restores DEFAULT_BACKGROUND_COLOR. Setting 0 still leaves a non-null background drawable on the window.

@@ -2,7 +2,9 @@
  * Small non-focusable popup that the popup host shows at a position computed from anchorView; its
  * result callback fills listPanel with key configs. The caller must set anchorView and call bind
  * before show, because show reads the candidate height from the bound ScreenInfo. The PopupWindow
- * is created on the first show and reused, and hide only dismisses it.
+ * is created on the first show and reused, and hide only dismisses it. The background colour can
+ * be changed at any time: before the first show it is only stored and used when the window is
+ * built, afterwards the existing background drawable is recoloured in place.
  */
 package com.valsaro.inputmethod.input.view.display.popup;
 
@@ -30,6 +32,20 @@
      * reads them straight back.
      */
     private static int[] LOCATION = new int[2];
+    /**
+     * Background colour used until setBackgroundColor is called: a dark grey at about half
+     * opacity (0x881F1F1F).
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -2011226337;
+    /**
+     * Colour requested by the caller; ensurePopup builds the background drawable from it.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * The single drawable handed to the window, kept so that colour changes recolour it instead
+     * of replacing it. Null until the window is created.
+     */
+    private ColorDrawable backgroundDrawable;
     public View anchorView;
     private Context context;
     private FeatureHost config;
@@ -74,7 +90,8 @@
     /**
      * Creates the window once, and later shows reuse it. Input method mode 2 is
      * INPUT_METHOD_NOT_NEEDED, animations are off, and outside touches are reported to the window
-     * although it is not focusable.
+     * although it is not focusable. The background drawable uses the stored colour and is kept in
+     * backgroundDrawable so later colour changes apply to the same instance.
      */
     private void ensurePopup() {
         if (this.popupWindow != null) {
@@ -93,7 +110,9 @@
         popupWindow.setAnimationStyle(0);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(-2011226337));
+        ColorDrawable background = new ColorDrawable(backgroundColor);
+        popupWindow.setBackgroundDrawable(background);
+        this.backgroundDrawable = background;
         this.popupWindow = popupWindow;
     }
 
@@ -116,7 +135,36 @@
     }
 
     /**
-     * Leaves the window object in place, so the next show reuses it.
+     * Sets the colour painted behind the popup content, as a packed ARGB int. Before the first
+     * show the colour is only stored and used when the window is created; once the window exists
+     * its background drawable is recoloured in place, so a showing popup repaints without being
+     * dismissed. A fully transparent colour (0) still keeps a non-null background, so outside
+     * touches are handled the same way as with the default colour.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour the popup paints, or will paint once shown.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Restores DEFAULT_BACKGROUND_COLOR, recolouring an existing window in place.
+     */
+    public final void resetBackgroundColor() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Leaves the window object in place, so the next show reuses it together with its background
+     * drawable and the current background colour.
      */
     public final void hide() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
